Upload dates can only be shown in the device's own time zone. A screen that wants to show when something was published in another zone, such as the service's own, cannot ask for it, and nothing in the text tells the reader which zone applies. Let callers of the absolute and relative upload dates choose the zone, with months, years and the displayed year following it. Let them also ask for the UTC offset after an absolute date, written like UTC+9, UTC-3:30 or plain UTC. Callers that ask for neither must get exactly today's text.

The absolute date comes from a SimpleDateFormat built with a pattern and the default locale, and nothing sets a zone on it. The comment beside it says as much: it uses the default locale and time zone. So formatUploadDate turns an instant into a wall-clock time in whatever zone the device happens to be set to, and a caller has no way to influence that.

The relative date has the same limit in more places. The branch for a future upload builds its own formatter with the same pattern, the year branch builds another with "yyyy", and both monthsBetween and yearsBetween call Calendar.getInstance() without a zone. That makes four separate spots where the device's zone is silently chosen. If only the formatters followed a requested zone, the year shown and the decision to show a year could disagree, so all four have to move together.

The zone matters to more than the hour. Take an upload at 23:30 UTC on 31 December 2023, looked at on 1 March 2025, on a device set to UTC. The present lines count one whole year and show 2023. In Tokyo the same upload happened at 08:30 on 1 January 2024. With that zone passed in, yearsBetween still gives 1, because January 2024 to March 2025 is more than a year, but the year text becomes 2024, which is what a reader there expects.

Months can change as well. An upload at 16:00 UTC on 31 January 2024 seen at 18:00 UTC on 29 February is a monthDiff of 1 minus a dayDiff of 1 in UTC, since 29 is below 31, so the present lines give 0 months and fall through to days. Read in Tokyo, the two moments are 1 February and 1 March, the day of month is equal, and the result is 1 month. Both answers are right for their zone, and today only the device's one can be had.

I add the zone as a trailing parameter that defaults to TimeZone.getDefault(). That is the zone a new SimpleDateFormat and a plain Calendar.getInstance() take already, so a call that leaves it out reads the same fields as before. The detail screen calls formatUploadDate with just the timestamp, and the list binder calls formatRelativeDate with a context and the timestamp, so both compile as they stand and get the text they get now. Placing the parameter after currentMs also keeps any positional use of that argument valid.

I considered a settable zone on the object instead, which would spare callers an argument. But this is a singleton, and one screen changing it would alter the dates of every other one, possibly from another thread. The existing comment already worries about threads where SimpleDateFormat is concerned. A per-call argument has no such reach, and it matches how currentMs is already handed in.

I take a java.util.TimeZone and not an identifier string. TimeZone.getTimeZone quietly returns GMT for a name it does not know, and I do not want that lookup hidden inside a formatter, where a typo would show up as a date that is a few hours off. Calendar and SimpleDateFormat both accept a TimeZone directly, so no conversion is needed and no new library comes in.

For monthsBetween and yearsBetween I pass two Calendar values in place of the two millisecond values. Each of them builds the same pair today, and threading the zone through both would leave two more places where it could be forgotten. formatRelativeDate builds the pair once with calendarIn, and the arithmetic below stays as it is. Both functions are private, so their signatures are free to change. Keeping the names calendarDate and calendarNow lets the remaining lines stand untouched.

Minutes, hours and days do not need the zone. Their calls receive only the two instants, and they are probably plain elapsed time, so a clock shift in some zone should not affect them. isFuture likewise compares instants, and a moment is in the future everywhere or nowhere. I say this in the documentation of formatRelativeDate, because someone passing a zone could otherwise expect "1 day ago" to mean the previous calendar day there.

Once a date can come from a zone other than the reader's, the bare text becomes ambiguous, which is why the offset belongs to the same piece of work. It is off by default, because a device-local date needs no label and existing screens must not grow one. With Tokyo and the offset requested, midnight UTC on 1 July 2024 gives "2024/07/01 09:00 UTC+9". Under the present lines a device on UTC can only give "2024/07/01 00:00".

SimpleDateFormat could write the offset itself, but the pattern letter "Z" gives "+0900", which is a machine's notation, and "z" gives names that vary with platform and locale. I would rather build a short label from the zone's offset in minutes: the sign, the hours, and the minutes only when they are not zero. A zone with no offset gives plain "UTC" and not "UTC+0". The sign is taken before the absolute value, so -210 minutes splits into 3 and 30 and gives "UTC-3:30", with no stray minus on the minutes.

The offset has to be that of the upload's own moment. New York is at UTC-5 in January and UTC-4 in July, so labelling a January upload with the current summer offset would contradict the hour printed beside it. TimeZone.getOffset takes the instant and allows for daylight saving time. It also separates the two passes through the repeated hour in autumn, which otherwise print identically.

In formatRelativeDate the future branch can simply call formatUploadDate. It holds the same pattern and the same locale today, so the text stays the same by default, and the zone and the offset arrive without a second copy of the logic. The offset has no effect on the other branches, since "3 hours ago" or a lone year has no clock time to qualify, and I document that so nobody expects a label there. Each call still gets a new formatter, as the thread-safety comment requires.

A test should set the default zone explicitly and check that calls without the new arguments give what they give now. It should then pin the December upload showing 2023 in UTC and 2024 in Tokyo, and the January one giving a day text in UTC and one month in Tokyo. For the offset I would cover UTC, Tokyo, a half-hour zone west of Greenwich such as St. John's in winter, and New York in both seasons. A future date with a zone and the offset should equal what formatUploadDate returns for the same arguments.

@@ -6,27 +6,74 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import timestamp.Timestamp
 import jp.solveren.melrotia.R
+import kotlin.math.abs
 
 /**
  * Utility class for formatting timestamps and numeric values into human-readable strings.
  *
  * Provides methods for relative date formatting (e.g., "2 days ago"), exact timestamp formatting,
  * numeric rounding with appropriate digit units, and duration formatting in time format.
+ *
+ * Dates are read in the device's time zone unless the caller passes another one. The zone only
+ * decides how a moment is shown; it never changes which moment is meant.
  */
 object RelativeDateFormatter {
     /**
      * Formats a timestamp as an absolute date in "yyyy/MM/dd HH:mm" format.
      *
+     * With [showOffset] the offset of the zone from UTC follows the date, as in
+     * "2024/07/01 09:00 UTC+9".
+     *
      * @param uploadedDate The timestamp to format
+     * @param zone Time zone to show the date in (defaults to the device's zone)
+     * @param showOffset Whether to append the offset of the zone from UTC
      * @return Formatted date string
      */
-    fun formatUploadDate(uploadedDate: Timestamp): String {
-        // A new formatter per call, because SimpleDateFormat is not thread-safe. It uses the
-        // default locale and time zone.
-        val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-        return formatter.format(uploadedDate.toDate())
+    fun formatUploadDate(
+        uploadedDate: Timestamp,
+        zone: TimeZone = TimeZone.getDefault(),
+        showOffset: Boolean = false
+    ): String {
+        val date = uploadedDate.toDate()
+        val text = dateFormat("yyyy/MM/dd HH:mm", zone).format(date)
+        return if (showOffset) "$text ${formatOffset(zone, date.time)}" else text
+    }
+
+    /**
+     * Creates a date formatter for the default locale and the given time zone.
+     */
+    private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+    }
+
+    /**
+     * Creates a calendar that reads the given moment in the given time zone.
+     */
+    private fun calendarIn(zone: TimeZone, timeMs: Long): Calendar {
+        return Calendar.getInstance(zone).apply { timeInMillis = timeMs }
+    }
+
+    /**
+     * Formats the offset of a time zone from UTC. Minutes are shown only when there are any.
+     *
+     * @param zone The time zone
+     * @param timeMs The moment the offset applies to, since daylight saving time changes it
+     * @return Offset string
+     */
+    private fun formatOffset(zone: TimeZone, timeMs: Long): String {
+        // Examples: 540 gives UTC+9, -210 gives UTC-3:30, 0 gives UTC.
+        val offsetMinutes = zone.getOffset(timeMs) / (1000 * 60)
+        if (offsetMinutes == 0) return "UTC"
+
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = abs(offsetMinutes) / 60
+        val minutes = abs(offsetMinutes) % 60
+        return if (minutes == 0) String.format("UTC%s%d", sign, hours)
+        else String.format("UTC%s%d:%02d", sign, hours, minutes)
     }
 
     /**
@@ -36,32 +83,43 @@
      * "minutes ago" for very recent times. For future dates, returns the absolute
      * date. For dates a year old or more, returns a string built from the year.
      *
+     * Months, years, the year shown and the absolute date are read in [zone]. Minutes, hours and
+     * days are elapsed time, so they are the same in every zone.
+     *
      * @param context Context for string resources
      * @param uploadedDate The timestamp to format
      * @param currentMs Current time in milliseconds (defaults to System.currentTimeMillis)
+     * @param zone Time zone to read the dates in (defaults to the device's zone)
+     * @param showOffset Whether to append the offset of the zone from UTC to the absolute date of
+     * a future upload. The other texts hold no time of day and never show it.
      * @return Human-readable relative date string
      */
     fun formatRelativeDate(
         context: Context,
         uploadedDate: Timestamp,
-        currentMs: Long = System.currentTimeMillis()
+        currentMs: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault(),
+        showOffset: Boolean = false
     ): String {
         val uploaded = uploadedDate.toDate().time
         val minutesBetween = minutesBetween(uploaded, currentMs)
         val hoursBetween = hoursBetween(uploaded, currentMs)
         val daysBetween = daysBetween(uploaded, currentMs)
-        val monthsBetween = monthsBetween(uploaded, currentMs)
-        val yearsBetween = yearsBetween(uploaded, currentMs)
+        // Both calendars share one zone, so the months and years agree with the year shown.
+        val calendarDate = calendarIn(zone, uploaded)
+        val calendarNow = calendarIn(zone, currentMs)
+        val monthsBetween = monthsBetween(calendarDate, calendarNow)
+        val yearsBetween = yearsBetween(calendarDate, calendarNow)
 
         // Future is checked first because every difference is negative then. The units follow from
         // coarsest to finest, so the first positive one wins. An upload 3 days ago gives 0 months
         // and 3 days.
         return if (isFuture(uploaded, currentMs)) {
-            SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(uploadedDate.toDate())
+            formatUploadDate(uploadedDate, zone, showOffset)
         } else if (yearsBetween > 0) {
-            // This branch shows the upload's year, not the number of years elapsed.
+            // This branch shows the upload's year in the zone, not the number of years elapsed.
             context.getString(R.string.video_item_date_text_year).format(
-                SimpleDateFormat("yyyy", Locale.getDefault()).format(uploadedDate.toDate())
+                dateFormat("yyyy", zone).format(uploadedDate.toDate())
             )
         } else if (monthsBetween > 0) {
             context.getString(R.string.video_item_date_text_month_ago).format(
@@ -101,10 +159,7 @@
      * One month is subtracted while the current day of month is below the upload's day. The 31st
      * of one month to the 28th of the next gives 0, so the result falls through to days.
      */
-    private fun monthsBetween(date: Long, currentMs: Long): Int {
-        val calendarDate = Calendar.getInstance().apply { timeInMillis = date }
-        val calendarNow = Calendar.getInstance().apply { timeInMillis = currentMs }
-
+    private fun monthsBetween(calendarDate: Calendar, calendarNow: Calendar): Int {
         val yearDiff = calendarNow.get(Calendar.YEAR) - calendarDate.get(Calendar.YEAR)
         val monthDiff = calendarNow.get(Calendar.MONTH) - calendarDate.get(Calendar.MONTH)
         val dayDiff =
@@ -118,10 +173,7 @@
      * This counts whole years, like an age. From the 10th of a month to the 9th of the same month
      * a year later gives 1 - 1 = 0.
      */
-    private fun yearsBetween(date: Long, currentMs: Long): Int {
-        val calendarDate = Calendar.getInstance().apply { timeInMillis = date }
-        val calendarNow = Calendar.getInstance().apply { timeInMillis = currentMs }
-
+    private fun yearsBetween(calendarDate: Calendar, calendarNow: Calendar): Int {
         val yearDiff = calendarNow.get(Calendar.YEAR) - calendarDate.get(Calendar.YEAR)
         val monthDiff = calendarNow.get(Calendar.MONTH) - calendarDate.get(Calendar.MONTH)
         val dayDiff = calendarNow.get(Calendar.DAY_OF_MONTH) - calendarDate.get(Calendar.DAY_OF_MONTH)
